The pressed look of this image button is unreliable. Once the finger slides off the button the darkening goes away and never comes back, even if the finger returns and a release would still click. The darkening colour is fixed to light grey. A button disabled mid-touch can stay darkened. The tint is also written straight onto the image object, which other buttons showing the same picture may share.

The darkening should follow the finger in and out, and the colour should be changeable in code. It should go away when the button is disabled and should affect only this button.

Today onTouchEvent does all the tinting itself, inside a guard that needs getDrawable() to be non-null and the view to be enabled. On ACTION_DOWN it records the view's bounds in parent coordinates in rect and sets a LightingColorFilter(Color.LTGRAY, 1) directly on getDrawable(). On ACTION_MOVE it clears that filter once the translated touch point leaves rect. ACTION_UP and ACTION_CANCEL clear it again. The event is then always handed to super.onTouchEvent, and that part has to stay as it is so click handling does not change.

The first gap is re-entry. The MOVE branch only ever clears; its own comment says the tint is not put back if the finger returns. Take a button with left 100, top 50, right 180 and bottom 130. A down at (10, 10) tints it. A move to (90, 10) maps to (190, 60), which is outside, so the tint is cleared. A move back to (40, 10) maps to (140, 60), which is inside, but the current lines leave the image plain. With the new handling, each MOVE sets the tint to whether the point is inside, so the third step darkens the image again.

The second gap is where the filter lives. getDrawable().setColorFilter changes the drawable object the button holds. That object has not been mutated here, so its paint is probably shared with other drawables loaded from the same resource, and pressing one button may darken the same icon elsewhere. The view's own setColorFilter is a better fit. ImageView probably mutates its drawable before applying a view-level filter, and it keeps the filter when the image is replaced, so the tint stays with this button. The cost is that a filter a caller set on the view itself is cleared on release. The old code cleared any filter on the drawable in the same way, so I accept that.

I do not want the filter calls repeated across the switch. I will route them through one private setter that tracks whether the tint is on. It returns early when nothing changes and otherwise sets or clears the view filter. That also avoids creating a new LightingColorFilter on every MOVE event, which a naive "tint while inside" would do. The view filter calls invalidate the view themselves, so the explicit invalidate() calls are no longer needed. The comment explaining the 0xCC multiply moves with the filter creation and now says the colour is configurable with light grey as the default. For a pixel 0xFF8040 the default still gives 0xCC, 0x66 and 0x34, the same result as today.

The colour becomes a field that starts at Color.LTGRAY, with a public setter and getter. If the colour changes while a touch is tinting the button, the setter reapplies the filter at once so the change shows without waiting for the next DOWN. I considered an XML attribute, but that needs a styleable declaration outside this class. A code setter covers the need without touching resources.

The guard moves into a small helper that tests for a drawable and the enabled state. DOWN and MOVE tint only when the helper allows it. UP and CANCEL now clear the tint without that guard. Because the filter sits on the view, a tint left in place when the image is removed mid-touch would otherwise carry over to the next image that is set. The two terminal cases therefore share one body. The try/catch for NullPointerException stays as it is. It still covers a MOVE that arrives with rect never set, which now throws inside the && after the enabled check instead of inside the if.

For disabling, I will override setEnabled so that turning the button off drops the tint right away. Otherwise a finger resting still on a button that gets disabled keeps the pressed look until the next event. It calls super first and only clears when disabling. View constructors may run before this class's field initialisers. Early calls through setEnabled only ever clear, and the early return on an unchanged state makes them harmless, because tinted starts false.

The header comment is updated to say that the tint follows the finger, can be recoloured, lives on the button and is dropped on disable. The MOVE comment that says the tint is not restored has to change, because that is no longer true. setPressed is left alone. No new import is needed, since LightingColorFilter and Color are already imported.

A test should pin down several things. The down, out, back-in sequence above should leave the view filter set. UP and CANCEL should leave getColorFilter() null even after setImageDrawable(null) mid-touch. After setEnabled(false) during a touch, the filter should be gone. Two buttons built from the same resource should not both change when one is pressed. Changing the colour while pressed should swap the active filter. Finally, clicks should fire exactly as before, because the event still reaches super.onTouchEvent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Image button with no background or padding that darkens its image while a touch is on it. Touch
- * handling only tints the drawable and then always hands the event to ImageButton, so click
+ * handling only tints the image and then always hands the event to ImageButton, so click
  * handling is unchanged; setPressed keeps the button from showing pressed while its parent is
- * pressed.
+ * pressed. The tint follows the finger out of and back into the button, its colour can be
+ * changed, it is set on this view rather than on the shared image, and it is dropped when the
+ * button is disabled.
  */
 package com.lorrolio.degrees.app.customview;
 
@@ -18,6 +20,12 @@
 public class ImageButtonAutoBg extends ImageButton {
 
     private Rect rect;
+
+    // Colour multiplied into the image while a touch is on the button.
+    private int pressedTintColor = Color.LTGRAY;
+
+    // Whether the press tint is currently set on the view.
+    private boolean tinted;
 
     public ImageButtonAutoBg(Context context) {
         super(context);
@@ -39,40 +47,44 @@
         setPadding(0, 0, 0, 0);
     }
 
+    // Sets the colour multiplied into the image while the button is touched. Each channel of the
+    // colour scales the matching channel of the image, so lighter colours darken less. Defaults
+    // to light grey.
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+        if (tinted) {
+            setColorFilter(new LightingColorFilter(pressedTintColor, 1));
+        }
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (getDrawable() != null && isEnabled()) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stores the view's bounds in parent coordinates at touch start, for the
-                        // MOVE check.
-                        rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                        // Multiplies each colour channel by 0xCC (light grey) and adds 1,
-                        // darkening the image to about 80%.
-                        getDrawable().setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Event coordinates are relative to the view; adding left and top moves
-                        // them into the parent frame of rect. The tint is cleared once the finger
-                        // leaves and is not put back if it returns.
-                        if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                            getDrawable().clearColorFilter();
-                            invalidate();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP: // touch a button
-                        getDrawable().clearColorFilter();
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:  // cancel touch a button
-                        getDrawable().clearColorFilter();
-                        invalidate();
-                        break;
-                    default:
-                        break;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stores the view's bounds in parent coordinates at touch start, for the
+                    // MOVE check.
+                    rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                    setTint(canTint());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Event coordinates are relative to the view; adding left and top moves
+                    // them into the parent frame of rect. The tint follows the finger, so it
+                    // is cleared when the finger leaves and put back if it returns.
+                    setTint(canTint() && rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP: // touch a button
+                case MotionEvent.ACTION_CANCEL:  // cancel touch a button
+                    // Cleared even without an image, so a tint left from an image removed
+                    // mid-touch does not carry on to the next image.
+                    setTint(false);
+                    break;
+                default:
+                    break;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -88,4 +100,32 @@
         }
         super.setPressed(pressed);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled mid-touch would otherwise keep its pressed look until the next event.
+        if (!enabled) {
+            setTint(false);
+        }
+    }
+
+    private boolean canTint() {
+        return getDrawable() != null && isEnabled();
+    }
+
+    private void setTint(boolean on) {
+        if (on == tinted) {
+            return;
+        }
+        tinted = on;
+        if (on) {
+            // Multiplies each colour channel by the tint colour and adds 1; the default light
+            // grey (0xCC) darkens the image to about 80%. The filter is set on the view, so it
+            // stays with this button and survives image changes.
+            setColorFilter(new LightingColorFilter(pressedTintColor, 1));
+        } else {
+            clearColorFilter();
+        }
+    }
 }
